The search screen gives almost no clue when something goes wrong. A search can stop because the edit box is blank, or because the visible page accepts no keyword, and nothing records it. Fragments held from before recreation are reused silently, even when their number does not match the tab titles. A missing shop page leaves only a bare stack trace.

Make these cases traceable in logcat under one recognisable tag, including which page received a search. What the user typed must stay out of the log. What each page receives must not change.

The core of the problem is performSearch, which has several ways to do nothing and reports none of them. If the trimmed text of the edit box is empty, it returns at once. If the visible fragment is neither a CircleBaseFragment, a ShopBaseFragment nor a CircleListBaseFragment, the if chain simply ends. If the adapter has no fragments, the looked-up fragment is null and the chain ends in the same way. Someone looking at a device that shows stale results cannot tell these three cases apart, or separate them from a search that was delivered and failed later.

The blank check is the subtlest of these, because it reads the edit box and not the searchKey argument. The tag click listener calls startSearch with the text of the tapped view, so a good keyword can arrive while the edit box is still empty, unless that listener also fills the box, which still has to be checked. Take searchKey "口红" with an empty edit box. Today the method returns without a trace. With the new lines it still returns, but logcat shows "Search dropped: edit box is blank, edit length 0, keyword length 2". Two lengths that disagree like this point straight at the cause.

The same split between argument and edit box exists further down. The two setTitleText branches pass searchKey, while the list branch passes the trimmed edit text to setContent. If the two differ, a list page searches for something other than what was requested. I keep that behaviour, because changing which text a page gets is a separate decision, but I log a warning when they differ. The comparison uses searchKey.trim(), so a keyword of " 口红 " against an edit box with the same spaces counts as equal and raises no false alarm.

Page setup is the second area. setupViewPager reuses whatever supportFragmentManager already holds, and calls createFragments only when the adapter has no fragments. The titles, however, are derived from askMode and globalSearchEnabled and ignore the count passed in. With both flags false there are five titles. A pager normally adds only the pages near the current one, so after recreation the manager probably holds fewer than five fragments. If it holds two, the present lines build five titles over two pages and say nothing. The new check logs "Titles do not match pages: 5 titles, 2 pages, askMode=false".

I put that check inside createTabTitles because titleSize already arrives there and is otherwise unused, and both numbers are at hand just before the return. Truncating the titles or rebuilding the pages would be a fix and not a diagnostic, and choosing the right fix depends on knowing which pages are actually held. The reuse message answers that by listing the class names of the held fragments.

Reuse has another weak point. The cast to an ArrayList of BaseMVPFragment is checked for the list but not for its elements, since the type argument does not exist at runtime. A fragment of some other type added to the same manager would therefore pass the cast and fail later, far from its origin. The new code filters the held list for such fragments and names them in a warning. It treats the list as List<*>, so the inspection itself never forces an element to a type it does not have.

Order matters in that block. The report runs before the cast, because the cast can itself throw if the manager returns a list that is not an ArrayList. Logging afterwards would lose the names exactly when they are most useful. On the other path, the created pages go into a local value, are logged with their count and askMode, and are then assigned to the adapter, so the adapter receives the same list as before.

The shop page is the third area. When its class is absent, createShopFragment prints the stack trace and returns null. The trace goes to the standard error stream, where it carries no tag of this screen and no hint of what follows. Log.w with the exception keeps the full trace, puts it under the screen's tag and says that SearchGoodFragment will be used instead. I keep the warning level and catch nothing more, so a failure while constructing the fragment still propagates. Anyone filtering logcat for the old output will have to look under the new tag.

Logging the keyword itself would be the easiest way to follow a search, but I decide against it. Search text is typed by the user and can be personal, and logs tend to be copied into places where that is unwelcome. The length is enough to spot a blank or mismatched value. The same applies to the list page warning, which gives two lengths and no text. If the two texts have equal length but different content, the warning still appears, because the condition compares the strings and not the lengths.

For the calls I use android.util.Log directly. It needs one import and no new dependency, and the tag is a private constant in the companion object, so nothing outside the class can come to rely on it. "SearchCircleActivity" has 20 characters, which fits the 23-character limit that older Android versions place on tags. Two small helpers produce the class names, with "none" for a null entry, so every message names a page in the same way.

The levels follow how surprising each event is. A delivered search and newly created pages are debug messages. Reuse and a blank edit box are informational, since typing only spaces is ordinary. Warnings are kept for mismatched counts, fragments of another type, the missing shop class, a differing list text and a page that accepts no keyword.

A test should first pin down that delivery is unchanged: title pages still get searchKey as passed, list pages still get the trimmed edit text, and a blank edit box still reaches no page. Beyond that, it should check that an unsupported or null page yields "Search not delivered", that two pages under five titles yield the mismatch warning while five yield none, and that no message contains the keyword.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +51,12 @@
          * 全局搜索是否开启
          */
         val globalSearchEnabled: Boolean = false
+
+        /**
+         * Tag shared by every log line of this screen. The keyword itself is never logged, only
+         * its length, because it is what the user typed.
+         */
+        private const val LOG_TAG = "SearchCircleActivity"
     }
 
     /**
@@ -69,10 +76,13 @@
         // added again; the cast needs every one of them to be a BaseMVPFragment.
         val fragmentArrayList = supportFragmentManager.fragments
         if (fragmentArrayList != null && fragmentArrayList.size > 0) {
+            logReusedPages(fragmentArrayList)
             adapter.fragments = fragmentArrayList as java.util.ArrayList<BaseMVPFragment<*, *, *>>
         }
         if (adapter.fragments == null){
-            adapter.fragments = createFragments()
+            val created = createFragments()
+            Log.d(LOG_TAG, "Created ${created.size} pages, askMode=$askMode: ${pageNames(created)}")
+            adapter.fragments = created
         }
         // Titles come from askMode and globalSearchEnabled, not from the count passed in, so their
         // order must match createFragments; with both false there are five pages (post, Q&A, shop
@@ -123,7 +133,8 @@
             val ShopSearchFragmentClass = Class.forName("com.zallalin.shop.fragment.ShopSearchFragment")
             shopSearchFragment = ShopSearchFragmentClass.newInstance() as ShopBaseFragment<*, *, *>
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            // Nothing on screen tells the two goods pages apart, so the log says which one is used.
+            Log.w(LOG_TAG, "Shop search page class is absent, SearchGoodFragment is used instead", e)
         }
         return shopSearchFragment
     }
@@ -147,7 +158,40 @@
             tabs.add("用户")
             tabs.add("圈子")
         }
+        // Reused fragments can be fewer than the titles, as the manager holds only the pages that
+        // were added to it before.
+        if (tabs.size != titleSize) {
+            Log.w(LOG_TAG, "Titles do not match pages: ${tabs.size} titles, $titleSize pages, askMode=$askMode")
+        }
         return tabs
+    }
+
+    /**
+     * Reports the fragments taken over from the fragment manager. This runs before the cast in
+     * setupViewPager, so the names are logged even when that cast throws.
+     */
+    private fun logReusedPages(held: List<*>) {
+        Log.i(LOG_TAG, "Reusing ${held.size} held fragments, askMode=$askMode: ${pageNames(held)}")
+        // The cast checks the list but not its elements, so a fragment of another type would
+        // otherwise fail only later, where it is first used as a page.
+        val foreign = held.filter { it !is BaseMVPFragment<*, *, *> }
+        if (foreign.isNotEmpty()) {
+            Log.w(LOG_TAG, "Held fragments that are not search pages: ${pageNames(foreign)}")
+        }
+    }
+
+    /**
+     * Class names of the given pages in order, for log lines.
+     */
+    private fun pageNames(pages: List<*>): String {
+        return pages.joinToString { pageName(it) }
+    }
+
+    /**
+     * Class name of one page for log lines, or "none" when there is no page.
+     */
+    private fun pageName(page: Any?): String {
+        return page?.javaClass?.simpleName ?: "none"
     }
 
     private fun setClick() {
@@ -220,6 +264,9 @@
         val contentTextView = edit
         val searchkey = contentTextView?.text.toString()
         if (TextUtils.isEmpty(searchkey.trim())) {
+            // The keyword may be good while the edit box is blank, so both lengths are logged.
+            Log.i(LOG_TAG, "Search dropped: edit box is blank, edit length ${searchkey.length}, " +
+                    "keyword length ${searchKey.length}")
             return
         }
         val adapter = viewpager.adapter as CircleViewPageAdapter
@@ -227,12 +274,24 @@
         // and no branch runs.
         val fragment = adapter.fragments?.get(viewpager.currentItem)
 
+        val page = "${pageName(fragment)} at position ${viewpager.currentItem}"
         if (fragment is CircleBaseFragment<*, *, *>) {
+            Log.d(LOG_TAG, "Search sent to circle page $page, keyword length ${searchKey.length}")
             fragment.setTitleText(searchKey)
         } else if (fragment is ShopBaseFragment<*, *, *>) {
+            Log.d(LOG_TAG, "Search sent to shop page $page, keyword length ${searchKey.length}")
             fragment.setTitleText(searchKey)
         } else if (fragment is CircleListBaseFragment<*, *, *, *>){
-            fragment.setContent(edit.text.toString().trim())
+            val content = edit.text.toString().trim()
+            Log.d(LOG_TAG, "Search sent to list page $page, edit text length ${content.length}")
+            // List pages search for the edit text, so a different keyword would be lost unnoticed.
+            if (content != searchKey.trim()) {
+                Log.w(LOG_TAG, "Edit text differs from the keyword: edit text length ${content.length}, " +
+                        "keyword length ${searchKey.length}")
+            }
+            fragment.setContent(content)
+        } else {
+            Log.w(LOG_TAG, "Search not delivered, visible page: $page")
         }
     }
 
